The weak set always compares its elements by identity (==). Some holders need weak membership but think of two equal values as the same member. An example is a registry of value objects where a freshly built but equal key must be found, and where adding a duplicate must not create a second entry. Today they would have to intern their objects first or give up weak holding. I'd like the set to be able to compare elements with equals() and hashCode() when it is built that way. Every existing use must stay an identity set, with no change in behaviour.

All comparison in the set goes through the private Ref class. Its hash is fixed at construction from System.identityHashCode of the referent. Its equals returns true for the same Ref instance, and otherwise only when the other object is a Ref whose referent is the very same live object. Every public operation relies on this by wrapping its argument. add wraps the element in a Ref registered with d_queue. remove and contains wrap the argument in a throwaway Ref with no queue and ask d_refs. The identity rule therefore lives in one place and is stated in the class comment and the Ref comment.

That makes the feature mostly local. If Ref knows which rule to apply, add, remove and contains behave correctly without any other change. The iterator builds a snapshot of live referents and its remove calls back into WeakHashSet.this.remove, so it follows whatever rule the set uses. size and expunge need nothing new either.

One option is a subclass that overrides add, remove and contains. That would duplicate the wrapping logic and still need a different Ref, because Ref is private and static. Another option is a comparator-style strategy object. That is more than anyone asks for, and it would make Ref carry an extra object per element. I prefer a single boolean on the set, passed to every Ref it creates. The default constructor keeps identity, so the existing callers (Floor's two sets and Events' observer set, all built with the no-argument constructor) keep exactly the behaviour they have today. A new constructor taking the flag opens the equals-based mode, and a small accessor reports which mode a set uses.

In equals mode the hash has to agree with equals, so Ref takes obj.hashCode() at construction instead of the identity hash. The hash stays fixed in d_hash as it does now. This matters beyond speed. A Ref whose referent has been collected must still be findable in the HashSet so that expunge can drop it, and it can only be found by its original hash. HashSet finds a key by reference equality before it calls equals, so a cleared Ref still matches itself. This is the same route by which expunge works today. The cost is a documented constraint: an element's hashCode() must not change while it is in the set, which is the usual rule for hashed collections. I state it in the Ref comment.

Null needs care in the hash. Today a null argument to contains or remove gets identityHashCode(null), which is 0, and a Ref to null is never equal to anything but itself. In equals mode I must not call hashCode() on null, so I keep the identity hash whenever obj is null. The result is the same 0 and the same "never matches" outcome, and contains(null) stays false in both modes.

equals in Ref is reshaped but keeps its existing answers in identity mode. It still returns true for the same instance. It returns false for non-Refs. It returns false when either referent is null, which covers cleared references; the old expression also gave false for a null other referent, because a non-null obj is never == null. Only when both referents are live does the flag decide between == and obj.equals(other). Both sides of any comparison come from the same set and so carry the same flag, so mixing modes never happens in practice.

To make this concrete, take two distinct String objects a = new String("k") and b = new String("k"), both kept strongly reachable by the caller. With an identity set, which is all there is today, add(a) returns true, add(b) also returns true, and size() is 2. contains(new String("k")) is false. With new WeakHashSet(false), add(a) returns true. add(b) builds a Ref with the same hash that is equal to a's Ref, so HashSet keeps the existing entry, add returns false, and size() is 1. contains(new String("k")) is now true. remove(b) removes a's entry, because they are equal.

The rejected Ref from that second add is registered with d_queue even though the set does not keep it. When b is later collected, that Ref is enqueued and expunge calls d_refs.remove on it. The Ref is cleared and equal only to itself, and it is not in d_refs, so nothing happens. This is exactly what already occurs in identity mode when the same object is added twice, so it is not a new risk. A related subtlety: in equals mode the set holds whichever equal instance was added first. If the caller drops that instance but keeps an equal one, the member vanishes once the first is collected. That is inherent to weak holding, and the class comment already says elements no one else holds drop out.

Besides Ref and the constructors, the class comment opens with "Identity set (==)". That statement becomes false for the new mode, so I rewrite it to describe both modes with identity as the default. The Ref comment gets the same treatment. add, remove and contains each only gain the flag argument when they build their Ref.

A test should check the String example in both modes: add results, size, contains with a fresh equal instance, and remove through an equal instance. It should check that contains(null) is false in equals mode and does not throw. It should also verify that in equals mode an element dropped by everyone else still disappears after collection and that size() shrinks. That is best done with a custom element class whose equals is value-based, pushing collection with System.gc in a bounded loop. Finally, a default-constructed set should report isIdentity() as true.

@@ -11,22 +11,30 @@
 import java.util.Set;
 
 /**
- * Identity set (==) that holds its elements weakly: an element no one else holds drops out.
- * Iteration walks a snapshot of the elements alive when it starts, so the set may change
- * meanwhile.
+ * Set that holds its elements weakly: an element no one else holds drops out. By default
+ * elements are compared by identity (==); a set built with {@code identity} false compares
+ * them with equals() and hashCode() instead. Iteration walks a snapshot of the elements alive
+ * when it starts, so the set may change meanwhile.
  */
 public class WeakHashSet<T> extends AbstractSet<T> {
 
     /**
-     * Weak reference that is equal to another while both refer to the same object; a cleared
-     * one is equal only to itself.
+     * Weak reference that is equal to another while both refer to the same object, or to
+     * equal objects when not comparing by identity; a cleared one is equal only to itself.
+     * The hash is taken when the reference is made, so an element's hashCode() must not
+     * change while it is in the set.
      */
     private static class Ref<T> extends WeakReference<T> {
         private final int d_hash;
+        private final boolean d_identity;
 
-        Ref(T obj, ReferenceQueue<? super T> queue) {
+        Ref(T obj, ReferenceQueue<? super T> queue, boolean identity) {
             super(obj, queue);
-            d_hash = System.identityHashCode(obj);
+            d_identity = identity;
+            if (identity || obj == null)
+                d_hash = System.identityHashCode(obj);
+            else
+                d_hash = obj.hashCode();
         }
 
         public int hashCode() {
@@ -35,13 +43,35 @@
 
         public boolean equals(Object o) {
             if (o == this) return true;
+            if (!(o instanceof Ref)) return false;
             Object obj = get();
-            return o instanceof Ref && obj != null && obj == ((Ref)o).get();
+            Object other = ((Ref)o).get();
+            if (obj == null || other == null) return false;
+            return d_identity ? obj == other : obj.equals(other);
         }
     }
 
     private final ReferenceQueue<T> d_queue = new ReferenceQueue<T>();
     private final Set<Ref<T>> d_refs = new HashSet<Ref<T>>();
+    private final boolean d_identity;
+
+    /** Creates a set that compares its elements by identity (==). */
+    public WeakHashSet() {
+        this(true);
+    }
+
+    /**
+     * Creates a set that compares its elements by identity (==) if {@code identity} is true,
+     * and with equals() and hashCode() otherwise.
+     */
+    public WeakHashSet(boolean identity) {
+        d_identity = identity;
+    }
+
+    /** Tells whether this set compares its elements by identity rather than with equals(). */
+    public boolean isIdentity() {
+        return d_identity;
+    }
 
     private void expunge() {
         Reference<? extends T> r;
@@ -52,20 +82,20 @@
     @Override
     public boolean add(T o) {
         expunge();
-        return d_refs.add(new Ref<T>(o, d_queue));
+        return d_refs.add(new Ref<T>(o, d_queue, d_identity));
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public boolean remove(Object o) {
         expunge();
-        return d_refs.remove(new Ref<Object>(o, null));
+        return d_refs.remove(new Ref<Object>(o, null, d_identity));
     }
 
     @Override
     public boolean contains(Object o) {
         expunge();
-        return d_refs.contains(new Ref<Object>(o, null));
+        return d_refs.contains(new Ref<Object>(o, null, d_identity));
     }
 
     @Override
